Lowering the history limit while the client is running does not shorten the event history. The new limit is recorded, but every event already stored stays in memory and in the child stores until another batch happens to arrive, which on a quiet network can take a long time. A user who lowers the limit to free memory or shorten the lists sees nothing happen. A lowered limit should take effect at once, leaving the history and the child stores as short as normal clipping would. Raising the limit must discard nothing, and batch handling must keep its present results.

When the history preference changes, propertyChange parses the new value and, if it is above zero, assigns it to globalStoreHighWater and logs the new mark. That is all it does. The number moves, but arrayList is not touched, so a store that was legal under the old mark can sit far above the new one. The header comment says the store stays under a high-water mark, and after a lowered preference that is not true.

The cause is that clipping exists only inside processEvents. The test there compares currentCount plus incomingCount with globalStoreHighWater, so it is evaluated only when a batch comes in. A quiet network delivers no batch, and then nothing brings the store down to the size the user has just asked for. The child stores depend on the same path, because they are re-synced only when doNodeStoreUpdate has been set by a clip.

Take 4000 stored events under a mark of 5000, and a user who lowers the mark to 1000. Under the present lines globalStoreHighWater becomes 1000 and the store still holds 4000. If a batch of 10 arrives later, 4010 exceeds 1000, the low water is 500, oldPresent is 490 and bufFirst is 3510, so the store finally ends at 500 events. Until that batch arrives, the setting has no visible effect on the history.

With the new lines the same change goes through applyHighWater. It sets the mark to 1000, sees that 4000 is larger, and calls keepNewest with 500. That copies indexes 3500 to 3999, flushes, and stores those 500 again in their old order. The view is updated and the children receive the short list straight away. A later batch of 10 makes 510, which fits under 1000, so no second clip is needed.

I clip to the low water and not to the new mark itself. Keeping exactly 1000 events would look more generous, but the very next event would overflow the store and cut it to 500 anyway, with another full re-sync of the children. Half the mark is what an overflowing batch smaller than that already leaves behind, so a user gets one consistent rule whichever way the limit is crossed. It also means the trim is no harsher than the one the next batch would have caused.

The simplest alternative would be to call processEvents with an empty list from propertyChange. I reject that because the method is written around a batch, and making an empty batch meaningful would mix two purposes in one entry point. Another option is a second copy of the save, flush and store-again loops in the preference handler. That would leave two versions of the clipping arithmetic to keep in step, which is how this kind of store drifts apart over time.

So I pull the shared step out as keepNewest, which takes the number of old events to retain. The three branches in processEvents then reduce to one call, because their only real differences are that number and startIndex. A batch of at least the low water needs no old events, and a smaller one needs the low water minus its own size. Math.max with zero covers both, and only a batch of at least the high water moves startIndex.

I check this against the cases in the existing comment, with 4000 stored, a high mark of 5000 and a low mark of 2500. For 6000 incoming, both forms set startIndex to 3500 and keep nothing old. For 3000 incoming, startIndex stays 0 and the store is emptied first. For 2000 incoming, the present code computes oldPresent as 500 and bufFirst as 3500, and keepNewest called with 500 starts at the same index. The batch results therefore do not change, and I reword the comment because it speaks of branches that no longer exist.

Raising the limit, or lowering it to something the store still fits under, must leave the events alone. The check in applyHighWater is that a size less than or equal to the mark returns early, which mirrors the strict greater-than in processEvents. With 4000 events, a change from 5000 to 4500 or even to exactly 4000 only moves the number. A change to 3999 clips to 1999, since the low water is an integer division by two.

A mark of 1 is an odd corner, because its low water is 0. Lowering the limit to 1 with several events stored empties the store completely. That agrees with what the batch path does today: with a mark of 1, any overflowing batch has at least that many events, so startIndex becomes the batch size and none of it is kept. I do not give this value a special rule here, because it would make the two paths disagree.

Locking needs care, since the preference change may well arrive on a different thread from the events. applyHighWater is synchronized, so the mark and the list move together and a batch cannot be half processed in between. keepNewest and syncNetChildren are private and are called only with the lock held. The cost is that the thread changing the preference waits for a running batch and also carries the child updates, which processEvents already performs under the same lock.

The child loop moves into syncNetChildren with its behaviour intact: it does nothing when netChildren is null, and otherwise passes each child a null observable and the full arrayList. The node model registers its element stores through addChild and removes them through deleteChild, so those are the stores that now shrink along with the limit. They probably treat such a call as a full replacement, since that is how a clip reaches them today.

Failures stay contained. The call to applyHighWater sits inside the existing try in propertyChange, so a child that throws during the re-sync is logged by the catch and does not escape into the preferences code. The mark has already been set by then, as it is today. I send nothing to the store's own observers, because there is no new batch to hand them; whether any pane relies on such a notification and not on updateView still has to be checked.

A test should fill the store with 4000 numbered events, register a recording child, lower the preference to 1000 and assert that the newest 500 remain in order and that the child was called once with them. It should then raise the limit and assert that neither the events nor the child's call count change. Three batch cases with 6000, 3000 and 2000 incoming on top of 4000 should pin the final size at 2500, 3000 and 2500, so the shared helper cannot alter ordinary clipping unnoticed.

@@ -3,7 +3,8 @@
  * its own observers. Batches arrive through update as ArrayLists. processEvents appends them to
  * the inherited arrayList and trims old entries so the store stays under a high-water mark. That
  * mark is read from the "ctc"/"history.max" preference and refreshed whenever that preference
- * changes. Child stores get the whole trimmed list, but only after clipping has happened.
+ * changes; a store that is over the new mark is clipped at once. Child stores get the whole
+ * trimmed list, but only after clipping has happened.
  */
 package sellatix.cms.model.event;
 
@@ -27,7 +28,8 @@
     protected static final int DEFAULT_HI_WATER = 5000;
     /**
      * The upper bound on stored events; getLowWater derives the clipping target from it, so
-     * changing it moves both values.
+     * changing it moves both values. Once events may be stored, it is set through applyHighWater,
+     * so that the store is clipped to match.
      */
     protected int globalStoreHighWater = DEFAULT_HI_WATER;
     /**
@@ -78,8 +80,7 @@
                                                                   PROP_HISTORY_MAX,
                                                                   ""));
                 if (newValue > 0) {
-                    globalStoreHighWater = newValue;
-                    db.println("globalStoreHighWater changed to " + globalStoreHighWater);
+                    applyHighWater(newValue);
                 }
             } catch (Exception ex) {
                 db.printStackTrace(ex);
@@ -115,6 +116,51 @@
         return globalStoreHighWater/2;
     }
 
+    /**
+     * Sets the upper bound. If more events are stored than it allows, the store is clipped to the
+     * new low water and the children are re-synced, just as after an overflowing batch.
+     */
+    private synchronized void applyHighWater(int newHighWater) {
+        globalStoreHighWater = newHighWater;
+        db.println("globalStoreHighWater changed to " + globalStoreHighWater);
+        // A raised mark, or one the store still fits under, leaves the events alone.
+        if (arrayList.size() <= globalStoreHighWater)
+            return;
+        keepNewest(getLowWater());
+        updateView();
+        syncNetChildren();
+    }
+
+    /**
+     * Drops the oldest stored events so that at most count remain, in their old order. Called
+     * with the lock held.
+     */
+    private void keepNewest(int count) {
+        int currentCount = arrayList.size();
+        ArrayList savedEvents = new ArrayList();
+
+        // The slice is copied out before flushStore clears it.
+        for (int i = Math.max(0, currentCount - count); i < currentCount; i++) {
+            savedEvents.add(arrayList.get(i));
+        }
+        flushStore();
+        for (int i = 0; i < savedEvents.size(); i++) {
+            storeEvent((EventInfo) savedEvents.get(i));
+        }
+    }
+
+    /**
+     * Hands every child the full stored list with a null observable. Called with the lock held.
+     */
+    private void syncNetChildren() {
+        if (netChildren == null)
+            return;
+        for (Iterator it = netChildren.iterator(); it.hasNext(); ) {
+            IEventStore child = (IEventStore)it.next();
+            child.update(null, arrayList);
+        }
+    }
+
     private NetworkEventStore(String namePrefix) {
         super();
         name = namePrefix;
@@ -141,38 +187,19 @@
                         ", incomingCount: " + incomingCount + ", threshold: " +
                         globalStoreHighWater + ", lowWater: " + getLowWater());
             }
-            // Worked cases with high 5000 and low 2500: current 4000 plus incoming 6000 takes the
-            // first branch, storing only the last 2500 incoming; incoming 3000 takes the second
-            // and stores all 3000; incoming 2000 takes the third, which keeps the last 500 old
-            // events and then adds the 2000.
+            // Worked cases with high 5000, low 2500 and current 4000: incoming 6000 keeps no old
+            // events and stores only the last 2500 incoming; incoming 3000 keeps no old events
+            // and stores all 3000; incoming 2000 keeps the last 500 old events and then adds the
+            // 2000.
             if ((currentCount + incomingCount) > globalStoreHighWater) {
                 // clipping is going to happen
-                int i;
-
                 if (incomingCount >= globalStoreHighWater) {
-                    // clear store, set startIndex
-                    flushStore();
                     // Skips the oldest incoming events, so only the newest lowWater of them are
                     // stored.
                     startIndex = incomingCount - getLowWater();
-                } else if (incomingCount >= getLowWater()) {
-                    flushStore(); // clear store, start at index = 0
-                } else {
-                    // The number of old events still needed to reach lowWater together with the
-                    // incoming batch; the slice is copied out before flushStore clears it.
-                    int oldPresent = getLowWater() - incomingCount;
-                    int bufFirst = currentCount - oldPresent;
-                    ArrayList savedEvents = new ArrayList();
-
-                    for (i = bufFirst; i < currentCount; i++) {
-                        savedEvents.add(arrayList.get(i));
-                    }
-                    flushStore();
-                    for (i = 0; i < savedEvents.size(); i++) {
-                        event = (EventInfo) savedEvents.get(i);
-                        storeEvent(event);
-                    }
                 }
+                // Old events only fill up what the incoming batch leaves free below lowWater.
+                keepNewest(Math.max(0, getLowWater() - incomingCount));
                 doNodeStoreUpdate = true;
                 if (db.on()) {
                     db.println("clipping is going on !! startIndex " +
@@ -186,14 +213,8 @@
             }
             updateView();
         }
-        // Children are re-synced only after a clip, because only then were old events removed;
-        // they receive the full stored list with a null observable.
-        if (doNodeStoreUpdate && (netChildren != null)) {
-            IEventStore child;
-            for (Iterator it = netChildren.iterator(); it.hasNext(); ) {
-                child = (IEventStore)it.next();
-                child.update(null, arrayList);
-            }
-        }
+        // Children are re-synced only after a clip, because only then were old events removed.
+        if (doNodeStoreUpdate)
+            syncNetChildren();
     }
 }
